The health archive timeline test covers exactly one saved case, and its date is "2024-03-05 00:00:00". A midnight time and one fixed date cannot show that the row's short date really comes from the month and day alone. A row that let a time of day through, or mixed up the year, could still pass.

I want a second case with a different year and a real time of day, checked for the same three texts. Both cases should share one readable way to save a case and open the timeline, so more cases stay cheap to add.

The single test builds a patient with `ArchiveTestSupport.doctorWithPatient` and fills a map the way `PatientCaseEditPresenter` saves a case. It posts the map with `ArchiveTestSupport.post("00010018", kase)` and starts `HealthNewActivity` with `PATIENTID` and `PATIENT_NAME` extras. It waits until `content_detail` exists inside `health_list`, then checks three texts: "病历信息", "03-05" and "病历标题肾移植术后复查\n肌酐稳定".

The weak point is the date. The case's `medical_history_date` is "2024-03-05 00:00:00", a midnight timestamp. The comment says the timeline shows only the month and day, written as MM-dd. One midnight value backs that only thinly. It would not catch a row that cuts a fixed slice of the string that happens to fit this value. It would not catch a row that shows a time of day when one is present. Nothing else here shows what the row does with a year other than 2024.

I want a second scenario whose date has another year and a real time: "2023-12-31 18:30:00". If the row truly shows MM-dd, this gives "12-31". A row leaking the time would show something like "12-31 18:30". A row reading the wrong fields would show neither. The title and content change too, to "术后第一年随访" and "血压正常". The expected detail is then "病历标题术后第一年随访\n血压正常", which follows the rule the existing comment states. So the new assertions rest on exactly the rules the first test already asserts, applied to a second input.

Copying the whole first method would repeat more than twenty lines of map building and activity setup. So I take the three repeated steps out into private static helpers. `saveCase(patientId, date, title, content)` builds the map with the same keys and fixed values as today: id 0, editor_type 1, hospital "市一院", patientid as a string, status "1", an empty json_pic list. It then posts it to "00010018". `openTimeline(patientId, name)` builds the intent, runs `setup()`, finds `health_list`, waits for a bound `content_detail` and returns the list. `textOf(list, id)` does the TextView cast and `getText().toString()`. `saveCase` and `openTimeline` declare `throws Exception`, because the test method already declares it around these same calls and they may throw checked exceptions.

I chose plain helpers over parameterizing the class with a runner. The file uses `RobolectricTestRunner` directly. A parameterized runner would need another library setup and would hide which case failed behind an index, while two named methods read plainly. I also keep each test on its own patient. The new one uses "13800000035", so neither test depends on what the other stored. Each test already gets a fresh `StubServer` from `setUp`, but separate patients make the intent clear even if that changes.

The first test keeps exactly its checks and values. Its title, date and detail assertions stay the same strings, now read through `textOf`. Its case map has the same entries, now built inside `saveCase`. Each comment moves with the behaviour it describes. The note that the patient id goes out as a string in both the case and the extras moves to the Javadoc of `saveCase`, one of the two helpers where the `String.valueOf` calls now live. The note about the asynchronous answer moves into `openTimeline`, next to the wait. The remark that setup drives create, start and resume moves there too. The "stored before the activity exists" comment stays at the call site in the first test, because the ordering matters there. The file header and class Javadoc describe a single case today, so both get a sentence about the second one.

There is one edge case in the new date. The stub server probably stores `medical_history_date` as the string it receives, as it does in the first test. The activity then turns it into the short date. If the activity instead parsed the value as a date-only pattern, the time part could break the parse. That would be exactly the kind of fault this test should expose, not hide. I keep all other fields as the presenter sends them, so only the date, title and content differ between the two scenarios.

The lambda given to `TestServer.await` captures `list`. Inside `openTimeline` that is a local assigned once, so it stays effectively final, as in the original method. `textOf` casts to `TextView`, just as the inline expressions did, so a wrong view type still fails loudly with a cast error. It does not slip through as a string comparison.

For the example inputs: under today's file only the 2024-03-05 midnight case runs. It yields "病历信息", "03-05" and "病历标题肾移植术后复查\n肌酐稳定". With the new method, the 2023-12-31 18:30 case must yield "病历信息", "12-31" and "病历标题术后第一年随访\n血压正常". The type title stays "病历信息" because the saved case is still of the same medical-record kind, with `editor_type` 1.

No import is needed. `RecyclerView`, `TextView`, `Intent`, `HashMap`, `ArrayList` and `Map` are already imported, and the helpers use only those plus the project classes the file already calls.

@@ -3,7 +3,8 @@
  * is posted through ArchiveTestSupport before the activity is built, so it is already on the
  * server when the screen loads. The activity is then started with the patient's id and name, and
  * the test waits for a bound row. Finally it checks that row's type title, short date and detail
- * text.
+ * text. A second case, dated in another year and with a time of day, checks that only its month
+ * and day reach the row.
  */
 package com.jalvaza.hdoctor.module.patient_health;
 
@@ -33,7 +34,8 @@
 import lib.quasar.context.BaseApp;
 
 /**
- * The health archive (健康档案) as the patient card opens it: a case saved earlier shows on the timeline.
+ * The health archive (健康档案) as the patient card opens it: a case saved earlier shows on the timeline,
+ * with its date cut down to month and day whatever its year and time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewActivityTest {
@@ -55,24 +57,56 @@
 
     @Test
     public void aSavedCaseShowsOnTheTimeline() throws Exception {
-        // The returned patient id is sent as a string both in the case and in the intent extras.
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000034", "赵敏");
-        Map<String, Object> kase = new HashMap<>();                      // as PatientCaseEditPresenter saves it
+        // Stored before the activity exists, so the screen's first load already finds this case.
+        saveCase(patientId, "2024-03-05 00:00:00", "肾移植术后复查", "肌酐稳定");
+
+        RecyclerView list = openTimeline(patientId, "赵敏");
+        assertEquals("病历信息", textOf(list, R.id.content_type_title));
+        // The timeline shows only the month and day of medical_history_date, written as MM-dd.
+        assertEquals("03-05", textOf(list, R.id.content_date));
+        // The detail is "病历标题" followed directly by medical_title, then a newline and
+        // json_content.
+        assertEquals("病历标题肾移植术后复查\n肌酐稳定", textOf(list, R.id.content_detail));
+    }
+
+    @Test
+    public void theShortDateDropsTheYearAndTheTimeOfDay() throws Exception {
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000035", "孙丽");
+        saveCase(patientId, "2023-12-31 18:30:00", "术后第一年随访", "血压正常");
+
+        RecyclerView list = openTimeline(patientId, "孙丽");
+        assertEquals("病历信息", textOf(list, R.id.content_type_title));
+        // Neither the year nor the time of day reaches the row.
+        assertEquals("12-31", textOf(list, R.id.content_date));
+        assertEquals("病历标题术后第一年随访\n血压正常", textOf(list, R.id.content_detail));
+    }
+
+    /**
+     * Posts a case the way PatientCaseEditPresenter saves it. The patient id is sent as a string,
+     * as it is in the intent extras.
+     */
+    private static void saveCase(long patientId, String date, String title, String content) throws Exception {
+        Map<String, Object> kase = new HashMap<>();
         kase.put("id", 0);
         kase.put("editor_type", 1);
         kase.put("hospital_name", "市一院");
-        kase.put("medical_history_date", "2024-03-05 00:00:00");
-        kase.put("medical_title", "肾移植术后复查");
-        kase.put("json_content", "肌酐稳定");
+        kase.put("medical_history_date", date);
+        kase.put("medical_title", title);
+        kase.put("json_content", content);
         kase.put("patientid", String.valueOf(patientId));
         kase.put("status", "1");
         kase.put("json_pic", new ArrayList<String>());
-        // Stored before the activity exists, so the screen's first load already finds this case.
         ArchiveTestSupport.post("00010018", kase);
+    }
 
+    /**
+     * Starts the activity for the patient and returns its list once a row is bound.
+     */
+    private static RecyclerView openTimeline(long patientId, String name) throws Exception {
         Intent intent = new Intent(BaseApp.getContext(), HealthNewActivity.class);
         intent.putExtra("PATIENTID", String.valueOf(patientId));
-        intent.putExtra("PATIENT_NAME", "赵敏");
+        intent.putExtra("PATIENT_NAME", name);
         // setup() takes the activity through create, start and resume, which triggers its request
         // for the timeline.
         HealthNewActivity activity = Robolectric.buildActivity(HealthNewActivity.class, intent).setup().get();
@@ -81,11 +115,10 @@
         // The list is filled from an asynchronous answer, so the row's views exist only after the
         // wait succeeds.
         TestServer.await(() -> list.findViewById(R.id.content_detail) != null);
-        assertEquals("病历信息", ((TextView) list.findViewById(R.id.content_type_title)).getText().toString());
-        // The timeline shows only the month and day of medical_history_date, written as MM-dd.
-        assertEquals("03-05", ((TextView) list.findViewById(R.id.content_date)).getText().toString());
-        // The detail is "病历标题" followed directly by medical_title, then a newline and
-        // json_content.
-        assertEquals("病历标题肾移植术后复查\n肌酐稳定", ((TextView) list.findViewById(R.id.content_detail)).getText().toString());
+        return list;
+    }
+
+    private static String textOf(RecyclerView list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
     }
 }
